The legal configurator spells out the settings path of each document id again in every place that needs it. The mapping from a statement type such as "termsOfUse" to its settings component is written twice, once for the plain id and once for the locale-suffixed one. If the two drift apart, a statement could be stored under one document's id and fetched under another's. Each component name and the type mapping should be stated once, with every lookup relying on that. All returned ids, their order, the fallback for unknown types and the title and body texts must stay exactly as they are.

The trouble here is repetition of knowledge rather than a wrong result. getConsentIds, getVersionedTnpId and getTnpId each write out component.privacyPolicy.id, component.termsOfService.id and component.intendedUse.id as full string literals. The privacy policy path appears twice in each of the two type lookups, once for its own type and once in the else branch. getBodyText and getTitleText build paths under the same component prefix, but through String.format, so the shape of a path is expressed in two different styles.

The more important repetition is the mapping itself. A caller passes "privacyStatement", "termsOfUse" or "intendedUse", and two of those three names differ from the component that holds the id. That translation lives in two separate when expressions that have to agree. LegalVM uses both functions: the versioned id goes to the local statement lookup, and the plain id is read for a type as well. If somebody changed one when and forgot the other, the two lookups would point at different documents and nothing in the compiler would object.

I want one table from statement type to component name, and one place that knows how a component's value is addressed. The table goes in the companion object, which is empty today, along with three constants for the component names. The path knowledge goes in a small private function, getComponentValue, which takes a component and the key beneath it and reads component.<component>.<key> from legalConfig. The ids use the key "id", and the title and body use "text.lblTitle" and "text.lblBody".

With that in place getTnpId becomes a table lookup with the privacy policy component as its default, followed by a read of the id. getVersionedTnpId then asks getTnpId for the id and only decides whether to append the suffix. That makes the relation between the two visible in code: the versioned id is the plain id plus the country and locale tag for a known type, and just the plain id otherwise.

One detail needs care. The present getVersionedTnpId interpolates a nullable id into a string, so for a known type whose id is missing it returns text starting with "null" and not a null reference. LegalVM applies ?: "" to the result, so turning that into a real null would change the key it looks up. It is tempting to tidy this with a safe call, but that would be a change in behaviour inside a refactor. I keep the plain interpolation and leave a short comment, because the next reader would otherwise be likely to "fix" it by accident.

Take a configuration where the privacy policy id is "pp-1", the terms id is "tos-1", the country is "US" and the locale tag is "en_US". Today getVersionedTnpId("termsOfUse") takes the second branch and gives "tos-1-US-en_US". Under the new lines the table turns "termsOfUse" into "termsOfService", getTnpId reads component.termsOfService.id and gets "tos-1", the type is found in the table, and the same suffix is added, so the result is again "tos-1-US-en_US".

For an unknown type such as "cookies", the present else branch returns "pp-1" with no suffix. In the new form the lookup misses and falls back to the privacy policy component, so the id is "pp-1", and since "cookies" is not a key in the table the id is returned bare. If the terms id is absent, "termsOfUse" gives "null-US-en_US" both before and after, while getTnpId gives null in both cases.

For getConsentIds I considered iterating over the values of the table, since a map built with mapOf keeps insertion order. I prefer not to, because the order of the consent list would then depend on how a lookup table happens to be laid out, and adding a type to that table would silently lengthen the list that sign-in asks for. The function names the three components explicitly in order and maps each to its id, with orEmpty for a missing one. The result is still collected into a mutable list so that the marketing consent id can be appended by the line that follows.

An enum of statement types with a component property would be another route. It would suit a wider redesign, but the public functions take strings, and callers pass such strings, so an enum would need a parsing step plus a treatment of unknown values. That is more machinery than three pairs deserve. A map of strings fits the existing signatures and leaves every caller untouched.

Reading behaviour stays the same too. legalConfig is a getter that goes to configManager each time, and the helper goes through that getter on every call, so nothing is held on to between calls. Replacing String.format with a string template in the title and body lookups gives the same path, since the only placeholder is a plain %s filled with a non-null string. For "intendedUse" both forms read component.intendedUse.text.lblBody.

A test should pin the places where a slip would be quiet. For each of the three types it should check both the plain and the suffixed id against distinct configured values, so that a swapped pair in the table fails. It should also cover an unknown type, which must give the privacy policy id without a suffix, and a known type with no configured id. For getConsentIds the order and the empty string for a missing id are worth asserting, with and without the marketing consent.

@@ -30,6 +30,13 @@
     private val legalConfig get() = configManager.getModule("legal")
     private val marketingConsentText get() = researchConsentConfigurator.getConsentId()
 
+    /**
+     * Reads "component.<component>.<key>" from the legal module, e.g. privacyPolicy and id give
+     * component.privacyPolicy.id.
+     */
+    private fun getComponentValue(component: String, key: String): String? =
+        legalConfig?.getStringByPath("component.$component.$key")
+
     fun getAgreeButtonText() = legalConfig?.getStringByPath("text.btnIAgree")
 
     fun getDateFormat() = configurations?.getStringByPath("component.dateFormat.fullMonthDayYearFormat").orEmpty()
@@ -42,10 +49,8 @@
      * four entries.
      */
     fun getConsentIds(shouldIncludeMarketingConsent: Boolean = false): List<String> {
-        val tncDataId = legalConfig?.getStringByPath("component.privacyPolicy.id").orEmpty()
-        val tosDataId = legalConfig?.getStringByPath("component.termsOfService.id").orEmpty()
-        val intendedUseId = legalConfig?.getStringByPath("component.intendedUse.id").orEmpty()
-        val consentList = mutableListOf(tncDataId, tosDataId, intendedUseId)
+        val consentList = listOf(PRIVACY_POLICY, TERMS_OF_SERVICE, INTENDED_USE)
+            .mapTo(mutableListOf<String>()) { component -> getComponentValue(component, "id").orEmpty() }
         if (shouldIncludeMarketingConsent) consentList.add(marketingConsentText)
         return consentList
     }
@@ -56,15 +61,9 @@
      * other type returns the bare privacy policy id with no suffix.
      */
     fun getVersionedTnpId(tnpType: String): String? {
-        return when (tnpType) {
-            "privacyStatement" -> "${legalConfig?.getStringByPath("component.privacyPolicy.id")}" +
-                "-${locale.country}-$localeTag"
-            "termsOfUse" -> "${legalConfig?.getStringByPath("component.termsOfService.id")}" +
-                "-${locale.country}-$localeTag"
-            "intendedUse" -> "${legalConfig?.getStringByPath("component.intendedUse.id")}" +
-                "-${locale.country}-$localeTag"
-            else -> legalConfig?.getStringByPath("component.privacyPolicy.id")
-        }
+        val tnpId = getTnpId(tnpType)
+        // For a known type a missing id is still written out as "null" in front of the suffix.
+        return if (tnpType in COMPONENT_BY_TNP_TYPE) "$tnpId-${locale.country}-$localeTag" else tnpId
     }
 
     /**
@@ -72,12 +71,8 @@
      * fall back to the privacy policy id.
      */
     fun getTnpId(tnpType: String): String? {
-        return when (tnpType) {
-            "privacyStatement" -> legalConfig?.getStringByPath("component.privacyPolicy.id")
-            "termsOfUse" -> legalConfig?.getStringByPath("component.termsOfService.id")
-            "intendedUse" -> legalConfig?.getStringByPath("component.intendedUse.id")
-            else -> legalConfig?.getStringByPath("component.privacyPolicy.id")
-        }
+        val component = COMPONENT_BY_TNP_TYPE[tnpType] ?: PRIVACY_POLICY
+        return getComponentValue(component, "id")
     }
 
     fun getPrimaryColor() = parseColorSafe(configManager.getColor(ColorSheet.PRIMARY_LIGHT))
@@ -86,14 +81,28 @@
      * The component name is put into the path, e.g. intendedUse reads
      * component.intendedUse.text.lblBody.
      */
-    fun getBodyText(component: String) = legalConfig?.getStringByPath(String.format("component.%s.text.lblBody", component))
+    fun getBodyText(component: String) = getComponentValue(component, "text.lblBody")
 
-    fun getTitleText(component: String) = legalConfig?.getStringByPath(String.format("component.%s.text.lblTitle", component))
+    fun getTitleText(component: String) = getComponentValue(component, "text.lblTitle")
 
     /**
      * Falls back to "common" when no program is selected.
      */
     fun getCountryCode() = configManager.getSelectedProgramId() ?: "common"
 
-    companion object
+    companion object {
+        private const val PRIVACY_POLICY = "privacyPolicy"
+        private const val TERMS_OF_SERVICE = "termsOfService"
+        private const val INTENDED_USE = "intendedUse"
+
+        /**
+         * The statement types that callers pass, each with the component of the legal module that
+         * holds its id.
+         */
+        private val COMPONENT_BY_TNP_TYPE = mapOf(
+            "privacyStatement" to PRIVACY_POLICY,
+            "termsOfUse" to TERMS_OF_SERVICE,
+            "intendedUse" to INTENDED_USE
+        )
+    }
 }
